On the team screen, a member who is not logged in and taps the add-inviter control is sent to the login screen, and that is where it ends. Coming back logged in, they still see the header drawn earlier, even if their account already has an inviter, and they must tap again to bind one. Please bring the header up to date on every return, and carry on with binding by itself after a successful login when no inviter is set. Abandoning login should drop the request. All this should survive the screen being recreated, including while the bind dialog is open.

The add control has two outcomes today. In onViewClicked, a logged-in member gets a BindInviterDialog, while anyone else goes to LoginActivity.startAct(this). The second branch does nothing beyond that call. It leaves no trace that the member was trying to bind an inviter, so when login succeeds and the team screen comes forward again, it has no way to know that something was left unfinished.

The header has a related gap. I find updateView called in only two places in this flow: at the end of initView, and from the dialog's refresh callback. Login happens on another screen and triggers neither of them. The header therefore keeps whatever the logged-out session produced, which for a null inviter is the prompt 您还未填写邀请人 with the add control visible.

An account that already has an inviter shows the problem best. Say the member logs in and MemberManager now holds an inviter with nickname nick and phone 12345. Under the present lines the return runs no header code, so the prompt and the add control remain. A further tap passes the isLogin check and opens a dialog to bind an inviter who is already bound. With the new code the return redraws the header as nick(12345), and no dialog appears.

The other account is one with no inviter. At present the member taps, logs in, returns and sees the same prompt, and has to tap a second time. With the new code the first tap sets bindAfterLogin to true. On the return, isLogin is true and currentInviter gives null, so the bind dialog opens directly. One tap now carries the member through both steps.

An activity result would be the usual way to hear back from another screen, but the present call goes through LoginActivity.startAct, and nothing in that call asks for a result. Switching to one would mean changing the login screen as well, and probably its other entry points. Asking MemberManager on return needs none of that, and it is the same source that the click handler and the header already trust.

I put the work in onResumeFragments rather than onResume. Showing a dialog commits a fragment transaction, and onResumeFragments is the hook the support library provides for fragment work once saved state is no longer a concern. Redrawing the header there too keeps the order easy to follow: first the header matches the current member, then the pending request is settled against the same data.

The pending request has to be used up whatever the result. I clear bindAfterLogin before testing the login state, so a member who backs out of login returns to a quiet screen with the flag false. If it were cleared only on success, an abandoned attempt could linger and raise a dialog much later, after a login made for some unrelated reason. That would be more confusing than today's behaviour.

The team screen can also be destroyed while the login screen is in front, through a configuration change or because the system reclaims it. A plain field would be lost then, and the request with it. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResumeFragments, so a rebuilt screen settles the request just as a surviving one does. A fresh start has nothing to restore, so the flag is false.

Recreation also affects a dialog that is already open. The callback is an anonymous object set on one particular dialog instance, and its refresh method belongs to the activity that created it. A dialog that the fragment manager rebuilds is probably a new instance without that object, so a binding finished there would not redraw the header. Looking the dialog up by its tag after a restore and giving it a callback from the new activity closes that hole.

For that reason the dialog code splits in two. showBindInviterDialog creates and shows the dialog, and is reached both from a tap and from the return after login. listenForBinding attaches the callback, and is reached from there and from the restore. The tag becomes a constant with its present value, bindInviterDialog, because showing and looking up must now agree on it. The callback itself keeps its behaviour: refresh redraws the header and cancel does nothing.

The lookup result is tested with instanceof before it is cast, which covers both the absence of a dialog and any unexpected fragment under the same tag. This relies on BindInviterDialog being a support-library dialog fragment. Its show call with the support fragment manager and a string tag makes that very likely, though the compiler will settle it.

Redrawing on each return is safe for the views. The comment on updateView already says that each branch sets every view it touches, so repeated calls leave a consistent header; I only widen the wording to name the new caller. On first opening the method runs twice, once from initView and once on resume, which costs a few setter calls. The read of member data is no riskier than before either, since initView already makes the same call when the screen opens.

One thing still has to be checked on the login side: that the member data, including the inviter, is in place before the login screen closes. It probably is, since isLogin and getMemberData come from the same manager. If the inviter arrived later, the return would see null and open the dialog for someone already bound. The generated view binding calls target.onViewClicked() with no arguments, so that method keeps its name and signature.

Tests should pin down the return in each state. A logged-out tap followed by a login without an inviter opens exactly one dialog, and a further pause and resume opens no other. The same tap followed by a login with an inviter shows the inviter and no dialog. A login abandoned halfway opens nothing, then or on later returns. The first case should be repeated with the activity recreated while login is in front, and a last one should recreate it with the dialog open, fire refresh, and expect the header to change.

@@ -3,12 +3,15 @@
  * the member's inviter. initView builds the pager once, then fills the header from the inviter
  * held by MemberManager. Tapping the add control opens a bind-inviter dialog for logged-in
  * members. Its refresh callback re-runs updateView, so the header switches from the prompt to the
- * inviter's details. Members who are not logged in are sent to LoginActivity instead.
+ * inviter's details. Members who are not logged in are sent to LoginActivity first; when they come
+ * back logged in and still have no inviter, the dialog opens by itself. The header is also re-read
+ * on every return to the screen.
  */
 package com.ralmetec.duoduo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class TeamActivity extends BaseActivity {
+    /**
+     * Used both to show the dialog and to find it again after the activity is recreated.
+     */
+    private static final String BIND_DIALOG_TAG = "bindInviterDialog";
+    private static final String STATE_BIND_AFTER_LOGIN = "bindAfterLogin";
+
     @BindView(R.id.title_text_view)
     TextView titleTextView;
     @BindView(R.id.tab_layout)
@@ -57,6 +66,11 @@
      */
     private String[] mTitleArray = {"直邀", "其他"};
     private TabPagerAdapter tabPagerAdapter;
+    /**
+     * True from the moment a logged-out member asks to bind an inviter until the next return to
+     * this screen, whether or not the login succeeded.
+     */
+    private boolean bindAfterLogin;
 
     @Override
     protected int getContentViewLayout() {
@@ -72,15 +86,54 @@
         updateView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_AFTER_LOGIN, bindAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindAfterLogin = savedInstanceState.getBoolean(STATE_BIND_AFTER_LOGIN);
+        // A dialog that was open comes back without the callback of the old activity.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(BIND_DIALOG_TAG);
+        if (dialog instanceof BindInviterDialog) {
+            listenForBinding((BindInviterDialog) dialog);
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, at the point where showing a dialog is safe. The member
+     * may have logged in meanwhile, so the header is re-read before a pending bind is settled.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        updateView();
+        if (!bindAfterLogin) {
+            return;
+        }
+        // Cleared first, so an abandoned login does not open the dialog on some later return.
+        bindAfterLogin = false;
+        if (MemberManager.getInstance().isLogin() && currentInviter() == null) {
+            showBindInviterDialog();
+        }
+    }
+
+    private ParentBean currentInviter() {
+        return MemberManager.getInstance().getMemberData().getMyInviter();
+    }
+
     /**
      * Switches the header between two states. With no inviter, the prompt and the add control show
      * and the info view is gone. With an inviter, the add control is hidden and the info view
      * shows the nickname, with the phone added in parentheses only when it is non-empty; nickname
      * nick and phone 12345 give nick(12345). Each branch sets every view it touches, so repeated
-     * calls from the dialog callback leave a consistent header.
+     * calls from the dialog callback or on a return to the screen leave a consistent header.
      */
     private void updateView() {
-        ParentBean parentBean = MemberManager.getInstance().getMemberData().getMyInviter();
+        ParentBean parentBean = currentInviter();
         if (parentBean == null) {
             myinviteHint.setText("您还未填写邀请人");
             myinviteAdd.setVisibility(View.VISIBLE);
@@ -116,26 +169,37 @@
     @OnClick(R.id.myinvite_add)
     public void onViewClicked() {
         // Binding an inviter needs a logged-in member; otherwise the login screen opens and the
-        // header stays as it is.
+        // request is picked up again in onResumeFragments.
         if (MemberManager.getInstance().isLogin()) {
-            BindInviterDialog bindInviterDialog = BindInviterDialog.newInstance();
-            bindInviterDialog.show(getSupportFragmentManager(), "bindInviterDialog");
-            // refresh re-reads the inviter so the header shows the new binding; cancel leaves the
-            // view untouched.
-            bindInviterDialog.setRefreshCallBack(new BindInviterDialog.RefreshCallBack() {
-                @Override
-                public void refresh() {
-                    updateView();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            showBindInviterDialog();
         } else {
+            bindAfterLogin = true;
             LoginActivity.startAct(this);
         }
+    }
+
+    private void showBindInviterDialog() {
+        BindInviterDialog bindInviterDialog = BindInviterDialog.newInstance();
+        bindInviterDialog.show(getSupportFragmentManager(), BIND_DIALOG_TAG);
+        listenForBinding(bindInviterDialog);
+    }
+
+    /**
+     * refresh re-reads the inviter so the header shows the new binding; cancel leaves the view
+     * untouched.
+     */
+    private void listenForBinding(BindInviterDialog bindInviterDialog) {
+        bindInviterDialog.setRefreshCallBack(new BindInviterDialog.RefreshCallBack() {
+            @Override
+            public void refresh() {
+                updateView();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
 
